When a member is evicted from the hot pool, its cached works lists stay in memory until their own five-minute deadline passes, so eviction frees less than it should. Evicting a member should release its cached full and public works lists immediately. Members still in the pool must keep theirs.

Eviction takes a member out of `hotQueueByTimeSerial` and `memberMap` and clears its save request, but never touches `memByWorks_all` or `memByWorks_pub`. Those maps are sorted by expiry time and hold the `BnMemberX` itself, so a member whose works were read recently stays strongly reachable with its cached lists after leaving the pool. Suppose the clock reads 1,000,000 and the evicted member has a full-works deadline of 1,290,000. Today that entry stays until the clock passes the deadline. With the release in place it goes during the eviction itself.

I put the release in the eviction branch, where the member is already in hand, and not in the periodic expiry, which would have to ask for each entry whether its member is still pooled. Shortening the five minutes would be simpler, but it would also cost pooled members their caches. The actual clearing uses the member's own `removeCoolWorksBuf_byAll` and `removeCoolWorksBuf_byPub`, each called under the lock of its map, because the pool calls the rehot methods and probably does so from other threads.

Two details need care. An entry is only taken when the map holds this very member at its recorded deadline; a member with deadline 0 and no entry is left untouched, and nobody else's entry can go. The recorded deadline must also go back to 0. An evicted entry's key still lies in the future, so another member could be given the same key shortly afterwards. If a caller still holding the evicted member then refreshed it, the stale deadline would remove the other member's entry, and that cache would lose its expiry.

A caller that keeps an evicted member will find its works lists gone sooner than before, and probably has to load them again; a refresh simply registers the member anew. A test should evict a member present in both maps and check that both entries are gone and both deadlines are 0, while a member that stays pooled keeps its entries. It should also refresh the evicted member after another one has taken its old key, and check that the other entry survives.

@@ -159,6 +159,7 @@
 				// indexes.
 				memberMap.remove(x);
 				if(x.isDbsaveReq()) x.setDbsaveReq(false);//已移出热数据池，清除存盘请求
+				releaseWorksBuf(x);//作品缓存一并回收，不等过期
 				rmvcnt++;
 			}else if(hotQueueByTimeSerial.isEmpty()){
 				break;//热数据已全部移出
@@ -214,6 +215,26 @@
 		}
 	}
 
+	//会员移出热数据池时，立即回收其作品缓存（全部作品和公开作品）
+	private void releaseWorksBuf(BnMemberX mem){
+		// The deadline is reset to 0 because its key may be given to another member; a later
+		// rehot of this member must not remove that member's entry.
+		synchronized (memByWorks_all){
+			if(memByWorks_all.get(mem.getMyWorksAll_deadline())==mem){
+				memByWorks_all.remove(mem.getMyWorksAll_deadline());
+				mem.setMyWorksAll_deadline(0L);
+				mem.removeCoolWorksBuf_byAll();
+			}
+		}
+		synchronized (memByWorks_pub){
+			if(memByWorks_pub.get(mem.getMyWorksPub_deadline())==mem){
+				memByWorks_pub.remove(mem.getMyWorksPub_deadline());
+				mem.setMyWorksPub_deadline(0L);
+				mem.removeCoolWorksBuf_byPub();
+			}
+		}
+	}
+
 	//按过期时间排序的会员作品缓存（公开作品）, key:过期时间毫秒
 	public final TreeMap<Long,BnMemberX> memByWorks_pub = new TreeMap<Long,BnMemberX>();
 	//刷新会员公开作品缓存的过期时间，5分钟后由本线程回收
